Every image this helper uploads is labelled image/png, both the pictures attached to a new post and the avatar sent when a profile is edited. Most phone photos are JPEG, and some are GIF or WebP, so the server is told the wrong format for most uploads. Anything that trusts the part's content type may then store, serve or process the file wrongly. Each uploaded image should carry a content type that matches what the file really is. Field names, file names and the request sign must stay exactly as they are today.

The helper has two multipart requests. publishDynamics builds one `imgs[]` part per file and editUserMessage builds one `icon_url` part for the avatar. Both wrap the file with `RequestBody.create` and a hard-coded `MediaType.parse("image/png")`. publishDynamics even says so in a comment: every image is labelled image/png whatever its actual format. The label comes from a literal and not from the file, so a JPEG from the camera goes out as `Content-Type: image/png`. The same happens to a GIF picked from the gallery or a WebP saved from another app.

The model classes probably call these methods with files straight from the picker or camera. PublishDrivingModelImpl passes its `files` array directly, and DrivingUserMessageModelImpl passes an avatar path. Nothing upstream can fix the label, because the helper picks the MediaType itself. So the fix belongs here: decide the type per file at the point where each part is built.

There are two ways to decide the type. One is the file name extension. The other is the first few bytes of the file, which hold a signature in every common image format. The extension is cheap, but it is not reliable. Cropped avatars and camera cache files often have no extension, or a generic one like ".tmp". Some tools also write JPEG data into a file named ".png". The leading bytes describe the actual content. I will read a 12-byte header first. If that does not match anything, I will fall back to the extension. If neither is recognised, I keep image/png. That last rule means any file the new logic cannot classify is sent exactly as it is today, so the change only affects files it can identify.

The header checks are the standard signatures:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8", which covers both GIF87a and GIF89a.
- WebP starts with "RIFF" and has "WEBP" at offset 8.
- BMP starts with "BM".

Twelve bytes is enough for all of these, since the WebP check needs bytes 8 to 11. Java bytes are signed, so each comparison masks with 0xFF. I will write one small helper that compares a run of expected values at an offset, using int varargs so char literals like 'P' widen naturally. The helper also checks that enough bytes were read, so a short or empty file never reads stale zeros as a match.

Reading the header needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The stream is closed in a finally block. Java 7 try-with-resources would be tidier, but the file otherwise sticks to plain try/catch with `e.printStackTrace()`, so I follow that. A missing or unreadable file produces an IOException. In that case the sniffing returns null and the extension decides. For a file that cannot be read, the upload itself will still fail later when OkHttp writes the body, just as it does today. Choosing the content type should not add a new failure of its own.

The extension fallback takes the text after the last dot and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "GIF" into something unexpected. It then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types. A name with no dot, or an unknown extension, returns null, and the default applies. Because of this and the header reading, I need imports for FileInputStream, IOException, InputStream and Locale.

Here are examples under the current code and the new code. A camera photo "IMG_0412.jpg" whose bytes begin FF D8 FF E1 is sent as image/png today. With the new logic the header matches JPEG, so the part says image/jpeg. An avatar cropped to "avatar_crop" with no extension, whose bytes begin 89 50 4E 47, is image/png today and is still image/png, now because the header says so. A file named "sticker.png" that actually contains "GIF89a" moves from image/png to image/gif, since the header wins over the name. An empty file named "x.webp" reads zero bytes, so no signature can match, and the extension gives image/webp.

Both call sites should use the same function. publishDynamics currently creates one `mediaType` before the loop and reuses it for every part. That variable goes away, and each `imgs[]` part gets the type of its own file, because a single post can mix a JPEG photo with a GIF. editUserMessage replaces its inline `MediaType.parse("image/png")` with the same call. Then the avatar and post images follow one rule, and a later change to that rule only has to happen in one place.

What stays the same matters here, because the server may rely on it. The part names `imgs[]` and `icon_url` do not change. The file names passed as the second argument of `addFormDataPart` do not change, and the files keep their array order. The sign in both methods is built only from text fields, and the comments in the file say file parts are never part of it. So the sign text and hash are unchanged and server-side verification is unaffected. Only the Content-Type header inside each file part changes, and for anything unrecognised it stays image/png. No method signature changes, so every existing caller compiles and behaves the same apart from the more accurate label.

Several comments become false and need fixing. The publishDynamics comment saying every image is labelled image/png goes away together with the variable it described. The loop comment will say that each part carries its own image type. The file header describes how the multipart bodies are built, so it gets a sentence on how image parts are now labelled.

I also considered something narrower: just switching the literal to image/jpeg, since most uploads are photos. That only moves the mistake from JPEGs to PNG screenshots and avatars. Sending application/octet-stream would be honest but less useful, and the server may check for an image/ prefix. Sniffing the header with an extension fallback and a PNG default is the smallest change that is correct for every common format and no worse than today for everything else.

The extra cost is opening each file once and reading twelve bytes before OkHttp streams it. That happens in the same place the request is built today. If the request is being built on the main thread, that is already true for the rest of the body setup, and a few bytes per image is negligible next to the upload.

Tests should use temporary files for the helper. A JPEG signature in a file named ".png" should give image/jpeg. PNG bytes with no extension should give image/png. "RIFF" plus four size bytes plus "WEBP" should give image/webp, while "RIFF" followed by "WAVE" should fall through to the extension or the default. An empty ".gif" file should give image/gif. A path that does not exist but ends in ".jpeg" should give image/jpeg. A file of random text with no extension should give image/png. A test of editUserMessage should also confirm that the computed sign is unchanged with and without an avatar.

@@ -3,8 +3,10 @@
  * HttpUtils.postRequest, with URLs taken from CommunityConstant.getBean(). Most calls pass
  * alternating key/value strings to form, which writes each pair into a FormBody and into the sign
  * text in the same order. publishDynamics and editUserMessage build multipart bodies instead and
- * assemble the sign text themselves, leaving file parts out of it. The sign is appended as the
- * last field and is never part of its own input.
+ * assemble the sign text themselves, leaving file parts out of it. Each image part is labelled
+ * with a type read from the file's leading bytes, then from its extension, and image/png when
+ * neither is recognised. The sign is appended as the last field and is never part of its own
+ * input.
  */
 package com.milavia.app_community.helper;
 
@@ -18,6 +20,10 @@
 import com.milavia.common.bean.UIStringBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -63,6 +69,101 @@
         return sign;
     }
 
+    // Content type used when neither the leading bytes nor the extension identify the image.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Picks the Content-Type of an uploaded image: the file's leading bytes decide first, then its
+     * extension, and anything unrecognised keeps the image/png label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+    }
+
+    private static String sniffImageType(File file) {
+        // 12 bytes cover every signature below; WebP needs "WEBP" at offset 8.
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to the extension; the upload itself reports the failure.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // True when the first read bytes hold the expected unsigned values starting at offset.
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     private static String uid() {
         return CommunityConstant.getUserId();
     }
@@ -137,8 +238,6 @@
         signSb.append("uid=" + uid + "&");
         signSb.append("channel=" + channel + "&");
         signSb.append("content=" + content);
-        // Every image is labelled image/png whatever its actual format.
-        MediaType mediaType = MediaType.parse("image/png");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", uid);
         builder.addFormDataPart("channel", channel);
@@ -146,9 +245,9 @@
         builder.addFormDataPart("sign", sign(signSb));
         if (files != null) {
             for (File file : files) {
-                // Each file becomes its own imgs[] part carrying its file name, in array order; a
-                // null array sends no images.
-                builder.addFormDataPart("imgs[]", file.getName(), RequestBody.create(mediaType, file));
+                // Each file becomes its own imgs[] part carrying its file name and its own image
+                // type, in array order; a null array sends no images.
+                builder.addFormDataPart("imgs[]", file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
         HttpUtils.postRequest(context, requestId, CommunityConstant.getBean().getPublishDynamics(), builder.build(), callback);
@@ -187,7 +286,7 @@
         // the profile fields are still sent, and the file is never part of the sign.
         if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
             File file = new File(iconPath);
-            builder.addFormDataPart("icon_url", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            builder.addFormDataPart("icon_url", file.getName(), RequestBody.create(imageMediaType(file), file));
         }
         // Same pair walk as form, but into the multipart builder, so the sign text follows kv's
         // order.
